In the post list, a second tap on ignore or on a reaction while the first request is still running sends the same request again. The server may then undo what the user just did. Also, when one of the account actions or a reorder is cancelled, for example because the screen goes away, the cancellation is reported as an error. A repeat for the same user or post should be silently dropped until the running request ends, and cancellation should propagate instead of being shown. All account actions should follow the same rules, with login prompts and real errors working as today.

Four methods in this presenter need an account: confirmIgnoreUser, ignoreUser, changeReaction and openPost. Each one carries its own copy of the same frame. It opens a try, asks settingsRepositoryKN.isSessionValid(), does its work or sends ViewCommand.ShowLogin(), and passes any Exception to handleError. The frame is correct for the simple cases, but it has two gaps, and because it is copied four times, each gap exists in several places.

The first gap is that nothing records that a request is already running. ignoreUser goes from the session check straight to restClientKN.ignoreUser(userId), and changeReaction also goes straight from the session check to its work. Both are suspend functions, so a second call can start while the first is waiting for the server. The view model adapter calls both of them directly, and I have to check whether it holds back repeated taps. The presenter should not depend on that in any case.

This matters because these requests are probably toggles. The result of an ignore request is translated through resultDTO.message_key and shown with ShowIgnoreResult, which suggests that the server decides the new state and reports it. If so, a double tap ignores a user and then stops ignoring them, and the local cache, which is updated from each result, follows both answers. The user sees two results for what they meant as one action.

The second gap is the broad catch. In Kotlin on the JVM, CancellationException is a subclass of Exception, so the catch in the suspend methods also takes the exception that signals a cancelled coroutine. It then goes to handleError as if the request had failed, and the method returns normally although its caller was cancelled. reorder has the same catch around sync(), so it can swallow a cancellation in the same way.

I could fix both gaps in each method separately, but that would make four copies of a frame that is already repetitive, and the next account action would have to repeat all of it. Instead I move the frame into a private helper, withValidSession, which takes the work as a lambda. It checks the session, sends ShowLogin if the session is not valid, rethrows CancellationException, and passes every other Exception to handleError. The session check stays inside the try, so an exception from isSessionValid() still reaches handleError as it does now.

The helper has to serve both the suspend methods and openPost, which is an ordinary function. Making it a suspend function would force openPost to become one as well, and that would break its callers. An inline function solves this, because its lambda is inlined at the call site: suspending calls are allowed inside it when the surrounding function suspends, and openPost needs no change to its signature.

The guard against repeats is a second inline helper, onceAtATime. It adds a key to a set, returns at once if the key was already there, and removes the key in a finally block after the work. I use the set's own add result as the test, because a separate contains followed by add would leave a moment in which two callers both pass. The sets are wrapped with Collections.synchronizedSet, since I do not want to assume that all of these coroutines run on one thread.

A Mutex would be the other obvious tool, but it would make the second call wait and then run, which is exactly the repeated request I want to avoid. One flag for the whole presenter would also be wrong, because reacting to one post would then block a reaction to another. Keys per user and per post let independent actions run side by side.

The choice of key differs between the two methods. Ignoring applies to the author, so ignoreUser uses userId, and two different posts by one author count as the same request. A reaction belongs to a post, so changeReaction uses post.postId. I keep two separate sets, because a user id and a post id can have the same value, and one shared set would then confuse an ignore with a reaction. The key type is Any?, so the helper does not depend on how the ids are declared.

Take a post with userId 42 and two calls to ignoreUser, the second arriving while the first waits for the server. Today both calls reach restClientKN.ignoreUser(42), and if both succeed, ShowIgnoreResult is sent twice. With the guard, the first call puts 42 into ignoresInFlight, and the second finds it there and returns without a request or a view command. When the first call ends, 42 is removed, so a later deliberate tap works normally.

Now suppose that the first call is cancelled while it waits. Today the CancellationException goes to handleError. In the new version the finally block removes 42 first, then withValidSession rethrows the exception and the coroutine ends as cancelled. The finally block is essential here: without it, a cancelled or failed request would leave 42 in the set, and that user could not be ignored again for as long as this presenter lives.

The order of the steps also needs care. In ignoreUser the null check on post.userId stays in front of the guard, so a null userId still throws and reaches handleError before any API call. The session check comes before the guard in both methods, so a tap without a valid session still gets ShowLogin. In changeReaction the guard surrounds the comparison with the own user as well. For the user's own post, ShowBlank is therefore still sent, except for a repeat that overlaps the first call.

reorder does not need an account, so it does not use withValidSession and only gets the rethrow in front of its existing catch. Setting postLoader.enabled and then calling sync() stays as it is, and so does the handling of real errors. The paginator reports its own errors through a separate callback, and whether a cancellation can arrive there still has to be checked, so I leave that path alone. The comment at the top of the file has to change too, because it says that the actions pass their exceptions to handleError without any exception for cancellation.

A test should use a fake API whose ignore call suspends until the test releases it. Two overlapping calls for user 42 should give one request and one ShowIgnoreResult, and a third call after the release should send a new request. The same test for reactions should also show that two different post ids do not block each other. Further cases should cancel a running call and check that handleError is not reached and that the id can be used again, and should check that an ordinary exception still reaches handleError and also frees the id. An invalid session should still give exactly one ShowLogin from each of the four methods.

@@ -3,9 +3,10 @@
  * the callback. Loading is done by a Paginator that uses a posts strategy over the cache, the API
  * and the thread. The paginator's callbacks send errors to handleError and send loading and
  * end-of-list state to the view. Actions that need an account first check that the session is
- * valid and send ShowLogin if it is not, and each of them passes exceptions to handleError.
- * Ignoring a user or changing a reaction calls the API and then updates the local cache from the
- * result.
+ * valid and send ShowLogin if it is not, and each of them passes exceptions to handleError,
+ * except that a cancellation is rethrown. Ignoring a user or changing a reaction calls the API
+ * and then updates the local cache from the result. While such a call is running, a repeat of it
+ * for the same user or post is dropped.
  */
 package alerts
 
@@ -26,6 +27,8 @@
 import com.ralvanix.xfnativeclient.sharedcode.rest.ApiService
 import forum.model.PostView
 import forum.model.ThreadView
+import java.util.Collections
+import kotlin.coroutines.cancellation.CancellationException
 
 class PostsPresenter(
     private val THREAD: ThreadView,
@@ -45,6 +48,20 @@
     languageRepositoryKN
 ) {
     /**
+     * Ids of the users with an ignore request running. An id is added before the request and
+     * removed when the request ends, however it ends. The set is synchronized because the suspend
+     * methods may run on more than one thread.
+     */
+    private val ignoresInFlight: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
+
+    /**
+     * Ids of the posts with a reaction change running, kept in the same way as ignoresInFlight.
+     */
+    private val reactionsInFlight: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
+
+    /**
      * This is created once per presenter and shared by refresh, sync, reorder and the paging
      * methods, so state set on it, such as enabled, lasts across calls.
      */
@@ -79,6 +96,48 @@
     }
 
     /**
+     * Runs the action if the session is valid and sends ShowLogin if it is not. Exceptions from
+     * the check or the action go to handleError, but a cancellation is rethrown, because it is
+     * not a failure and the calling coroutine has to see it. The function is inline so that both
+     * suspend methods and openPost can use it.
+     */
+    private inline fun withValidSession(action: () -> Unit) {
+        try {
+            if (settingsRepositoryKN.isSessionValid()) {
+                action()
+            } else {
+                callback.onCommand(
+                    ViewCommand.ShowLogin()
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Runs the action unless one with the same key is already running, in which case nothing
+     * happens. The key is released even if the action throws or is cancelled.
+     */
+    private inline fun onceAtATime(
+        inFlight: MutableSet<Any?>,
+        key: Any?,
+        action: () -> Unit
+    ) {
+        // add both tests and claims the key, so two callers cannot pass at the same time.
+        if (!inFlight.add(key)) {
+            return
+        }
+        try {
+            action()
+        } finally {
+            inFlight.remove(key)
+        }
+    }
+
+    /**
      * The thread goes to the action listener only when it is unread and the session is valid; in
      * any other case nothing happens.
      */
@@ -111,37 +170,31 @@
     suspend fun confirmIgnoreUser(
         post: PostView
     ) {
-        try {
-            if (settingsRepositoryKN.isSessionValid()) {
-                // Puts the post author's name in place of the "{username}" placeholder in the
-                // translated title; the message text is used as translated.
-                val dialogTitle = languageRepositoryKN
-                    .translate("hdnca.ignore_user_confirm_dialog_title")
-                    .replace("{username}", post.username)
-                val dialogMessage = languageRepositoryKN
-                    .translate("hdnca.ignore_user_confirm_dialog_message")
-
-                // This only shows the dialog; the actual ignore request is made by ignoreUser.
-                callback.onCommand(
-                    ViewCommand.ShowPostDialog(dialogTitle, dialogMessage, post)
-                )
-            } else {
-                callback.onCommand(
-                    ViewCommand.ShowLogin()
-                )
-            }
-        } catch (e: Exception) {
-            handleError(e)
+        withValidSession {
+            // Puts the post author's name in place of the "{username}" placeholder in the
+            // translated title; the message text is used as translated.
+            val dialogTitle = languageRepositoryKN
+                .translate("hdnca.ignore_user_confirm_dialog_title")
+                .replace("{username}", post.username)
+            val dialogMessage = languageRepositoryKN
+                .translate("hdnca.ignore_user_confirm_dialog_message")
+
+            // This only shows the dialog; the actual ignore request is made by ignoreUser.
+            callback.onCommand(
+                ViewCommand.ShowPostDialog(dialogTitle, dialogMessage, post)
+            )
         }
     }
 
     suspend fun ignoreUser(
         post: PostView
     ) {
-        try {
-            if (settingsRepositoryKN.isSessionValid()) {
-                // A null userId throws here and goes to handleError before any API call is made.
-                val userId = post.userId!!
+        withValidSession {
+            // A null userId throws here and goes to handleError before any API call is made.
+            val userId = post.userId!!
+
+            // The key is the author and not the post, because several posts can share an author.
+            onceAtATime(ignoresInFlight, userId) {
                 val resultDTO: IgnoreUserResultDTO = restClientKN.ignoreUser(userId)
                 val resultMessage = languageRepositoryKN
                     .translate(resultDTO.message_key)
@@ -159,13 +212,7 @@
                         post, resultDTO, resultMessage
                     )
                 )
-            } else {
-                callback.onCommand(
-                    ViewCommand.ShowLogin()
-                )
-            }
-        } catch (e: Exception) {
-            handleError(e)
+            }
         }
     }
 
@@ -175,14 +222,16 @@
             // setting.
             postLoader.enabled = oldFirst
             sync()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             handleError(e)
         }
     }
 
     suspend fun changeReaction(post: PostView) {
-        try {
-            if (settingsRepositoryKN.isSessionValid()) {
+        withValidSession {
+            onceAtATime(reactionsInFlight, post.postId) {
                 val ownUser: OwnUserDTO? = settingsRepositoryKN.getOwnUser()
 
                 // A reaction is sent only for posts by other users. If getOwnUser returns null,
@@ -206,13 +255,7 @@
                         ViewCommand.ShowBlank()
                     )
                 }
-            } else {
-                callback.onCommand(
-                    ViewCommand.ShowLogin()
-                )
-            }
-        } catch (e: Exception) {
-            handleError(e)
+            }
         }
     }
 
@@ -220,18 +263,10 @@
      * This method does not suspend; it only checks the session and sends ShowPost or ShowLogin.
      */
     fun openPost(post: PostView) {
-        try {
-            if (settingsRepositoryKN.isSessionValid()) {
-                callback.onCommand(
-                    ViewCommand.ShowPost(post)
-                )
-            } else {
-                callback.onCommand(
-                    ViewCommand.ShowLogin()
-                )
-            }
-        } catch (e: Exception) {
-            handleError(e)
+        withValidSession {
+            callback.onCommand(
+                ViewCommand.ShowPost(post)
+            )
         }
     }
 
